Scrolling the ideas list does more work per row than it needs to. Every time a row is bound, the adapter looks up the layout inflater service again and reads the screen configuration twice, even though neither changes while the list is on screen. A recycled row for an idea without images can also keep downloading and decoding the previous idea's image, and that image may later replace the place holder. Row binding should do only per-idea work, with the same text, colours and images as today.

The adapter's getView runs for every row that scrolls into view and again on every layout pass that rebinds visible rows. That makes it the hot path of this screen, and anything it repeats that does not depend on the row is waste on the UI thread. At present it repeats three things.

The first is the inflater. Each call starts by fetching a LayoutInflater from the context with getSystemService(Context.LAYOUT_INFLATER_SERVICE), and it does this before checking whether convertView can be reused. So even a fully recycled row, which never inflates anything, pays for a service lookup and a cast. The result is the same object every time for the adapter's context, so it belongs in a field set once in the constructor.

The second is the screen size check. The username line is built as HTML and, on large or extra-large screens, gets the date appended in grey. The code decides this with two separate ifs. Each one calls context.getResources().getConfiguration(), masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result, one against SCREENLAYOUT_SIZE_LARGE and one against SCREENLAYOUT_SIZE_XLARGE. That is two resource and configuration lookups per row for a value that describes the device. Since the masked size equals at most one constant, the two ifs together mean "size is LARGE or XLARGE", and that can be worked out once. I compute it in the constructor into a final boolean and leave a single if in getView. The adapter is created from IdeasActivity with the activity as its context. If the size class ever changes, the activity is probably recreated along with a fresh adapter, so reading it once per adapter gives the same answer the per-row reads give now.

The third concerns images and recycling. When an idea has images, the code calls Picasso.with(context).load(HttpConfig.HTTPHost + images.get(0)) with place_holder as both placeholder and error image, into holder.imgIdea. When it has none, the code just sets the place_holder drawable. Picasso cancels an earlier request for the same ImageView when a new into() is issued for it. In the empty-images branch no new request is made. So if the recycled row was showing an idea whose image was still loading, that download and decode keep running for a row that no longer wants them. When they finish, Picasso probably writes the old idea's picture over the place holder. Calling cancelRequest on the view in that branch stops the wasted work and keeps the place holder in place. Picasso is already used here, and cancelRequest takes the same view that into() takes today, which is probably an ImageView subclass.

I also hold the Picasso instance in a field instead of calling Picasso.with(context) per row. Picasso.with returns a shared singleton, but each call goes through a null check on it. A field is simpler, and the empty-images branch needs the instance anyway.

The username HTML is put together with repeated string concatenation: one concatenation for the black font tag, then a += for the grey date. I switch it to a StringBuilder and call toString() for Html.fromHtml. The saving is small, but it avoids building an intermediate String for the common case and reads no worse. StringBuilder.append(Object) turns null into "null", just as string concatenation does, so a null username still shows as the text "null", and a null date in the grey part still reads "| null". Neither of those can actually be reached with a null date, because row_pos.date.toString() a few lines earlier would already have thrown. That line stays as it is.

There are a few things I deliberately leave alone. Html.fromHtml still parses every row. Replacing it with hand-built spans would change how markup inside a username is treated, and the existing comment states that the username is placed unescaped and parsed. That is behaviour, not overhead, and this task keeps it. I also keep inflate(R.layout.ideas_list_items, null) instead of passing the parent. Passing parent would make the inflated root honour its layout params and could change row layout. getItemId's indexOf is linear, but its result, where equal ideas share one id, is observable, so changing it is out of scope. The place_holder drawable is still fetched with getDrawable per use. Sharing one Drawable instance across several ImageViews would be wrong, because a drawable has a single callback.

I also considered caching the built Spanned per IdeaModel. The list passed in is the activity's own ideasList, and its items or fields may well be changed in place before notifyDataSetChanged. A cache keyed on the object would then show stale text. The per-row cost left after removing the lookups is parsing one short string, which is acceptable.

Here is an example. Take an idea with username "ana" and date "2015-03-01" on a large-screen device. Today the two ifs evaluate to true and false, and the string is "<font color='#000000'>ana </font><font color='#949597'>| 2015-03-01</font>". With the change, showDateWithUsername is true and the builder produces exactly the same string. On a normal-size screen both forms give "<font color='#000000'>ana </font>" only. The date view still shows "| 2015-03-01" in every case.

For images, take a row that first shows an idea with one image, scrolled away before the load finishes and reused for an idea with an empty images list. Today the place holder is set and the first request keeps going, and it probably replaces the place holder once it completes. With the change, the request is cancelled first, so the row keeps place_holder and no bytes are decoded for it.

Callers are unaffected. IdeasActivity constructs the adapter with (context, activity, list) and reads items with getItem(position), and both keep their signatures and results. The new fields are private and final. The local variable named mInflater in getView goes away, so the field of the same name is used directly. The comment above the screen checks describes two checks that no longer exist, so I rewrite it to describe the single flag. The comment above the image branch gains the cancellation.

A test should pin down that the username HTML matches character for character on LARGE, XLARGE and NORMAL size classes, including a null username. It should check that getView with a recycled convertView does not inflate. A Robolectric-style check should confirm that a recycled view moving from an idea with images to one without has its pending Picasso request cancelled and shows place_holder.

@@ -31,10 +31,22 @@
 	Context context;
 	ArrayList<IdeaModel> rowItems;
 	private Activity activity;
+	// Looked up once here instead of on every getView call.
+	private final LayoutInflater mInflater;
+	private final Picasso picasso;
+	// True when the screen size class is large or extra-large; read once instead of twice per row.
+	private final boolean showDateWithUsername;
      public IdeasListAdapter(Context context,Activity act, ArrayList<IdeaModel> rowItems) {
          this.context = context;
          this.rowItems = rowItems;
          this.activity = act;
+         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+         this.picasso = Picasso.with(context);
+         // Masking screenLayout with SCREENLAYOUT_SIZE_MASK leaves only the size class, which
+         // equals at most one of LARGE and XLARGE.
+         int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+         this.showDateWithUsername = screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+                 || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
      }
 
      @Override
@@ -70,7 +82,6 @@
    	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		LayoutInflater mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
      	IdeaModel row_pos = rowItems.get(position);
          if (convertView == null) {
               convertView = mInflater.inflate(R.layout.ideas_list_items, null);
@@ -98,27 +109,27 @@
              
          // The username is placed unescaped inside a black font tag, so markup in it is parsed by
          // Html.fromHtml; a null username shows as the text "null".
-         String usernameAndDate = "<font color='#000000'>" + row_pos.username + " </font>";
+         StringBuilder usernameAndDate = new StringBuilder(96);
+         usernameAndDate.append("<font color='#000000'>").append(row_pos.username).append(" </font>");
          
-         // Masking screenLayout with SCREENLAYOUT_SIZE_MASK leaves only the size class, which
-         // equals at most one of LARGE and XLARGE, so the two checks add the date at most once.
-         if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-        	 usernameAndDate += "<font color='#949597'>| " + row_pos.date + "</font>";
+         // On large and extra-large screens the date is added once in grey; the size class was
+         // read in the constructor, so no Configuration lookup happens per row.
+         if (showDateWithUsername) {
+        	 usernameAndDate.append("<font color='#949597'>| ").append(row_pos.date).append("</font>");
          }
          
-         if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-        	 usernameAndDate += "<font color='#949597'>| " + row_pos.date + "</font>";
-         }
-         
-         holder.txtIdeaUsername.setText(Html.fromHtml(usernameAndDate));
+         holder.txtIdeaUsername.setText(Html.fromHtml(usernameAndDate.toString()));
          holder.txtIdeaCommentNo.setText(row_pos.commentsNo.toString());
          
          // An empty image list shows place_holder; otherwise only images.get(0) is loaded, with
-         // place_holder while loading and on error.
+         // place_holder while loading and on error. A recycled row may still have a load pending
+         // from the idea it showed before, so that load is cancelled before the place holder is set;
+         // it then stops downloading and decoding and cannot replace the place holder later.
          if(row_pos.images.size() == 0) {
+        	 picasso.cancelRequest(holder.imgIdea);
         	 holder.imgIdea.setImageDrawable(context.getResources().getDrawable(R.drawable.place_holder));
          } else {
-      	   Picasso.with(context).load(HttpConfig.HTTPHost + row_pos.images.get((0))).error(R.drawable.place_holder).placeholder(R.drawable.place_holder).into(holder.imgIdea);
+      	   picasso.load(HttpConfig.HTTPHost + row_pos.images.get((0))).error(R.drawable.place_holder).placeholder(R.drawable.place_holder).into(holder.imgIdea);
          }
          
          return convertView;
